Entering a misc time that is not a whole number, such as "1.5", a blank space or a value too large for an int, makes the dialog throw instead of asking for a valid time. A negative time is silently accepted. The dialog should trim the time and accept only a whole number of zero or more. Otherwise it shows the existing "enter time" message and stays open.

Today insertMisc only checks that the time text is empty. If it is not, both the new and the modify branches call Integer.valueOf(time) directly. Any text that is not a plain integer throws a NumberFormatException from inside the positive button's click listener. That includes "1.5", "10 " with a trailing space, a string of spaces, or "99999999999", which overflows an int. Nothing catches the exception, so the user gets a crash instead of a message. Negative values parse fine, so "-5" is stored as the ingredient's time, which makes no sense for a brewing step.

The validation chain is already the place that decides whether the dialog closes. Each failed check shows a toast and returns false, and onStart then keeps the dialog open. So the fix belongs in that chain, not in a try/catch around the later Integer.valueOf calls. Catching the exception there would leave half of the work done. In the new path, the Misc would already be partly built, and in the modify path some setters would already have run on the item. The comment on the chain also promises that nothing changes on failure. I add a small private helper that tries Integer.parseInt and requires a result of zero or more. The time check becomes "empty or not a whole number". It reuses the existing enter_time string, so no new resource is needed. I also trim the time text where it is read. Then the later Integer.valueOf(time) calls see exactly the text the helper approved, and surrounding spaces are accepted rather than rejected.

I leave the weight alone. It goes through Calculations.stringToDouble, whose rules probably differ from Java's parser, for example on decimal separators. Checking it with Double.parseDouble here could reject input the rest of the program accepts. The amount string is also still built from the raw weight text, so the stored amount format is unchanged.

Some examples. For time "1.5" with name, type and weight filled in, the current code throws at Integer.valueOf. With the change the helper fails, the enter_time toast appears, insertMisc returns false and the item is untouched. For " 10", the current code also throws. With the change it trims to "10", passes, and the item gets time 10. For "-5", the item currently gets time -5. Now it is rejected with the enter_time toast. For "007", both versions give 7.

A test should pin down several cases. "1.5", "abc", "   ", "-1" and "2147483648" must each return false with the enter_time toast and leave item unchanged. "0", "15" and " 15 " must return true with the expected integer time. The order of checks stays the same: a missing name or weight is still reported before a bad time.

@@ -136,6 +136,19 @@
 		return index;
 	}
 
+	/**
+	 * True when the text is a whole number of zero or more that fits in an int, so that the
+	 * Integer.valueOf calls in insertMisc cannot throw.
+	 */
+	private boolean isWholeNumber(String text){
+		try{
+			return Integer.parseInt(text) >= 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public boolean insertMisc(String miscType){
 		EditText Ename = (EditText) textEntryView.findViewById(R.id.egrainname);
 		EditText Etype = (EditText) textEntryView.findViewById(R.id.egraintype);
@@ -148,10 +161,11 @@
 		// The amount keeps the raw weight text plus the unit; for example, "8" and "oz" give "8
 		// oz".
 		String miscAmount = new StringBuilder().append(Eweight.getText().toString()).append(" ").append(unit).toString();
-		String time = EmiscTime.getText().toString();
+		// Surrounding spaces are dropped so " 10" is accepted as 10.
+		String time = EmiscTime.getText().toString().trim();
 		boolean returnVal;
-		// Checks run in order, so only the first missing field is reported, and nothing is changed
-		// on failure.
+		// Checks run in order, so only the first missing or unusable field is reported, and
+		// nothing is changed on failure.
 		if(name.isEmpty()|type.isEmpty()){
 			showToast(getString(R.string.select_misc));
 			returnVal = false;
@@ -160,7 +174,7 @@
 			showToast(getString(R.string.enter_weight));
 			returnVal = false;
 		}
-		else if(time.isEmpty()){
+		else if(time.isEmpty()|!isWholeNumber(time)){
 			showToast(getString(R.string.enter_time));
 			returnVal = false;
 		}
